The rule that a personal card needs an ID card number and a card picture is written out again and again in the backup form. It appears for switching the card type and for adding a row, with the same field lookups copied each time and the type id typed as a bare "1". A later change to the rule could easily reach some of these copies and miss others. Please have the rule and the personal card id each stated once. The form must behave exactly as it does today, including for the row without a delete button.

The form has one small rule: under the personal card type, a row's ID card field and card picture are required, and under any other type they are optional. Applying it to a row takes four statements, two findViewById lookups and two setRequired calls. The present code spells those four statements out five times: twice in the change listener on type, and three times in addView. The copies differ only in the boolean they pass and in whether the row is reached through container.getChildAt(i) or through view.

The second repetition is the id itself. The literal "1" is given to the 个人卡 entry, used as the default in type.setFromValue, compared with key in the listener, and compared with type.getPluginId() in both judge and addView. A few lines after the default is set, the calling method list has its own "1" for 回拨, which means something unrelated. A reader searching for the personal card id has to sort those apart by hand.

Nothing misbehaves today as far as these lines show, so this is about the next change. If a third field became mandatory for personal cards, someone would have to add it in five branches. Missing one in addView would give a row that is marked correctly after the type is switched but wrongly when it is first added, which is easy to overlook when trying the screen by hand.

I want one private method, setCardRequired, that takes a row and a boolean and does the two lookups and the two setRequired calls in the order they have now. Both if/else pairs then collapse into a single call, because each pair only turns a condition into true or false. Next to it goes isPersonalCard, which compares type.getPluginId() with a constant TYPE_PERSONAL, and judge and addView ask that question instead of repeating the comparison.

The listener is the one place where I do not use isPersonalCard. It decides from the key argument it is handed, not from type.getPluginId(). Whether the picker has already updated its own id when it calls change depends on PluginChooseSingleChoose, and that would have to be checked before relying on it. So the listener keeps key.equals, now against the constant, and passes the result straight to setCardRequired. The comparison also stays inside the loop, where it is now.

An alternative is to have one method walk every row and refresh it, and to call it from both the listener and addView. That looks shorter, but it would touch rows that addView has no reason to touch. It would also swallow the special case in the else branch, where the row whose delete button is hidden gets setRequired(true) without looking at the type at all. That row is probably always added while the default is still personal, so the outcome would likely match, but I would rather keep the unconditional true visible than depend on that. The branch becomes setCardRequired(view, true).

Take two rows on the form and a switch to 公司卡, so that change receives key "2", assuming key carries the id given to the bean. Under the present lines, "2".equals("1") is false, and each pass of the loop goes to the else branch and calls setRequired(false) on that row's id_card and btn_pic_card. Under the new lines, key.equals(TYPE_PERSONAL) is false as well, and each pass calls setCardRequired with false, which makes the same two calls on the same two views. With key "1" both versions pass true.

Now take a deletable row added while type.getPluginId() returns "2". At present addView takes the inner else and calls setRequired(false) on both views; afterwards isPersonalCard() returns false and setCardRequired(view, false) does the same. In judge, "2" still skips the ID card check and "1" still enters it, so an empty ID card field under "1" ends in the same 身份证号不能为空 message. The constant holds the same string "1", so the id given to the picker does not change.

Outside this class nothing should need to follow. MobileBackupChooseActivity only starts this screen through an Intent, and the generated view binding works on the bound fields, whose names and types I leave alone. The two new methods and the constant are private. The "1" and "2" of the calling method list stay as literals, because they belong to a different choice and sharing the constant with them would suggest a link that does not exist.

A test worth having would pin the rule at the row level: after a change to key "2" every row has both views optional, after a change back to "1" every row has both required, and a deletable row added under either type matches the rows already there. It should also check that the row with the hidden delete button starts out required, since that branch does not consult the type. Submitting with an empty ID card field under each type would cover the judge side.

@@ -63,6 +63,10 @@
      */
     private LayoutInflater inflater;
     /**
+     * Id of the personal card type, under which each row needs an ID card number and card picture.
+     */
+    private static final String TYPE_PERSONAL = "1";
+    /**
      * Starts at 1 and grows by two per added row, which uses the next two as its request codes:
      * row codes start at 4 and 5, and the next row uses 6 and 7.
      */
@@ -85,11 +89,11 @@
         btnPicApply.setRequestCode(1001);
 
         List<PluginPickerBean> list1 = new ArrayList<>();
-        list1.add(new PluginPickerBean("1", "个人卡"));
+        list1.add(new PluginPickerBean(TYPE_PERSONAL, "个人卡"));
         list1.add(new PluginPickerBean("2", "公司卡"));
         type.setData(list1);
         // Defaults to personal card, id "1", under which the ID card fields are required.
-        type.setFromValue("1");
+        type.setFromValue(TYPE_PERSONAL);
 
         List<PluginPickerBean> list = new ArrayList<>();
         list.add(new PluginPickerBean("1", "回拨"));
@@ -111,17 +115,7 @@
                 // Applies the new type to every existing row: key "1" makes the ID card field and
                 // card picture required, and any other key makes them optional.
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    if (key.equals("1")) {
-                        FormFieldView idCard = container.getChildAt(i).findViewById(R.id.id_card);
-                        idCard.setRequired(true);
-                        PluginPictureChoose pictureChoose = container.getChildAt(i).findViewById(R.id.btn_pic_card);
-                        pictureChoose.setRequired(true);
-                    } else {
-                        FormFieldView idCard = container.getChildAt(i).findViewById(R.id.id_card);
-                        idCard.setRequired(false);
-                        PluginPictureChoose pictureChoose = container.getChildAt(i).findViewById(R.id.btn_pic_card);
-                        pictureChoose.setRequired(false);
-                    }
+                    setCardRequired(container.getChildAt(i), key.equals(TYPE_PERSONAL));
                 }
             }
         });
@@ -165,7 +159,7 @@
                 ToastUtils.showError("机主姓名不能为空");
                 return false;
             }
-            if (type.getPluginId().equals("1")) {
+            if (isPersonalCard()) {
                 if (idCard.isEmpty()) {
                     ToastUtils.showError("身份证号不能为空");
                     return false;
@@ -219,6 +213,23 @@
                 });
     }
 
+    /**
+     * Tells whether the personal card type is chosen at the moment.
+     */
+    private boolean isPersonalCard() {
+        return type.getPluginId().equals(TYPE_PERSONAL);
+    }
+
+    /**
+     * Makes the ID card field and the card picture of one row required or optional.
+     */
+    private void setCardRequired(View row, boolean required) {
+        FormFieldView idCard = row.findViewById(R.id.id_card);
+        idCard.setRequired(required);
+        PluginPictureChoose pictureCard = row.findViewById(R.id.btn_pic_card);
+        pictureCard.setRequired(required);
+    }
+
     private void addView() {
         // Never lowered when a row is deleted, so request codes stay distinct across all rows ever
         // added.
@@ -237,23 +248,10 @@
                     container.removeView(view);
                 }
             });
-            if (type.getPluginId().equals("1")) {
-                FormFieldView idCard = view.findViewById(R.id.id_card);
-                idCard.setRequired(true);
-                PluginPictureChoose pictureChoose = view.findViewById(R.id.btn_pic_card);
-                pictureChoose.setRequired(true);
-            } else {
-                FormFieldView idCard = view.findViewById(R.id.id_card);
-                idCard.setRequired(false);
-                PluginPictureChoose pictureChoose = view.findViewById(R.id.btn_pic_card);
-                pictureChoose.setRequired(false);
-            }
+            setCardRequired(view, isPersonalCard());
         } else {
             delete.setVisibility(View.GONE);
-            FormFieldView idCard = view.findViewById(R.id.id_card);
-            idCard.setRequired(true);
-            PluginPictureChoose pictureChoose = view.findViewById(R.id.btn_pic_card);
-            pictureChoose.setRequired(true);
+            setCardRequired(view, true);
         }
         PluginPictureChoose pictureCard = view.findViewById(R.id.btn_pic_card);
         pictureCard.setTarget(this);
